The device position is held only in memory. After every process start it is null until a new fix arrives, so a screen that reads it right away, such as adding a confined space, has nothing to use and can fail. The saved user already survives restarts, but the last position does not. The last known position should be kept across starts and be available from the first screen, with its accuracy and time, so callers can judge how old it is. Signing out should not discard it, because it belongs to the device rather than the user.

Today the application object keeps `currentLocation` as a plain field. `setCurrentLocation` assigns it and `getCurrentLocation` returns it, and nothing else touches it. The header comment says so outright: the device position lives only in memory for one run. After the process is killed and restarted, `onCreate` runs `restoreUser()` and nothing more, so `getCurrentLocation()` returns null until some part of the app pushes a new fix.

That gap matters because at least one caller does not expect null. The add-confined-space screen calls `getCurrentLocation().getLatitude()` directly. If the user opens that screen on a fresh start, before a location update has come in, the call would probably throw. Even where callers do check, they have nothing to show until the first fix, which indoors or underground, where confined spaces often are, may take a long time.

The class already has a pattern for surviving restarts: the user profile, token and id are written to SharedPreferences by their setters and read back in `onCreate`. I want the position to follow the same shape. `setCurrentLocation` saves what it is given, a restore method runs in `onCreate` next to `restoreUser()`, and the getter stays as it is. Callers keep calling the same two methods and get the same type back. The only difference they notice is that after a restart the getter returns the last saved position instead of null.

The position should not go into the existing "user" preferences file. `clearUserProfile` calls `edit().clear()` on that file, which removes every key in it. If the position lived there, signing out would erase it. A position describes where the device was, not who is signed in, and sign-out today does not reset the in-memory `currentLocation` either. So I give it its own private preferences file named "location", reached through a small accessor beside `getPreferences()`. Sign-out then leaves it alone, which matches what sign-out does to the field in memory. This also keeps the stored format of the "user" file exactly as it is, which matters because earlier installs have data in it.

An alternative the class suggests is serialising the `Location` with the Jackson `ObjectMapper` that already handles the profile. I reject it. `android.location.Location` is a framework class with no bean-friendly constructor and a lot of internal state. Mapping it would either fail or write fields that differ from one platform version to another. Storing a few explicit keys is predictable and cheap.

SharedPreferences has no double type, and latitude and longitude are doubles. Storing them as floats would cut precision to roughly metre level, which is worse than a good GPS fix. I therefore store each coordinate as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. The round trip is exact for every double. Accuracy is already a float in `Location`, so it goes in as a float. The fix time is a long in milliseconds, and the provider is a string.

Accuracy is optional on a `Location`, and `hasAccuracy()` says whether it is set. I save it only when it is present, and I apply it on restore only when the key exists. Otherwise a restored fix would claim an accuracy of 0, which reads as perfect. To stop an old accuracy from surviving next to a newer fix that has none, the setter calls `clear()` on the editor before putting the new values. Android applies the clear before the puts in the same edit, whatever order they are written in, so the file always holds exactly one fix. The same `clear()` makes `setCurrentLocation(null)` forget the saved position. The next start then restores null, just as passing null to `setToken` removes the token key.

On restore I require both the latitude and the longitude key. If either is missing, the field stays null, which is today's behaviour on a first install. The provider may be absent, and `new Location(null)` accepts that. The time defaults to 0 if it is somehow missing. With no time, the position just looks very old, which errs on the safe side for anyone judging freshness. A restored `Location` carries only latitude, longitude, accuracy, time and provider. Altitude, speed and bearing are gone. I note that on the field so nobody expects a full fix back.

Take a fix at latitude 45.5, longitude -73.6, accuracy 12.0, time 1700000000000 and provider "gps". Under the present lines the app holds it until the process dies. On the next start `getCurrentLocation()` returns null, and the add-confined-space screen would probably fail on `getLatitude()`. Under the new lines the setter writes the two coordinates as raw bits, the accuracy as 12.0, the time and the provider. On the next start `restoreLocation()` rebuilds a `Location` with provider "gps", latitude exactly 45.5, longitude exactly -73.6, `hasAccuracy()` true with 12.0, and time 1700000000000. The screen gets those coordinates at once.

Now take a later fix from the "network" provider with no accuracy. The setter clears the file and writes the new coordinates, time and provider but no accuracy key. After a restart, the restored position has `hasAccuracy()` false rather than the 12.0 left over from the earlier GPS fix. If `setCurrentLocation(null)` is called, the file is emptied and the next start gives null.

Writes use `apply()`, as every other setter in the class that writes preferences does, so they happen in the background and never block the caller. `setCurrentLocation` may be called often from location updates. Each call does one small asynchronous write, which is a cost I accept. Restoring is a few reads from a tiny file during `onCreate`, next to the read `restoreUser()` already does.

Besides the new constants, the accessor, the restore method, the setter and the call in `onCreate`, three comments have to change. The header comment no longer lumps the device position with the in-memory lists. It should say the position is kept in its own "location" preferences and read back at start. The field comment should say the position is restored at start and what a restored fix keeps. The comment in `onCreate` should mention that the position is restored before any activity too.

A test should pin down several things. A position survives a simulated restart with exactly equal coordinates, accuracy, time and provider. A fix without accuracy comes back with `hasAccuracy()` false even if an earlier fix had one. Setting null leaves nothing to restore. A first start with an empty file restores null. `clearUserProfile` leaves the saved position in place while still removing the token, id and profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session state that every screen reads through the static getInstance(). The user
  * profile, token and id are written to the private "user" preferences by their setters and read
- * back by restoreUser when the process starts. The industry and location lists, the registration
- * choices and the device position live only in memory for one run. The instance is stored in
+ * back by restoreUser when the process starts. The industry and location lists and the
+ * registration choices live only in memory for one run. The last device position is saved to its
+ * own private "location" preferences by setCurrentLocation and read back by restoreLocation, so it
+ * outlives both a restart and a sign-out. The instance is stored in
  * onCreate, so getInstance() returns null before the Application starts, and callers such as
  * Utils.getStorageDir depend on it being set.
  */
@@ -38,6 +40,13 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
 
+    private static final String LOCATION_PREFERENCES = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PROVIDER = "provider";
+
     /**
      * Set in onCreate; it is how the static helpers reach the app.
      */
@@ -70,6 +79,8 @@
 
     /**
      * The device position as android.location.Location, not the model class of the same name.
+     * Restored at start from the "location" preferences; a restored position keeps only latitude,
+     * longitude, accuracy, time and provider.
      */
     private Location currentLocation;
 
@@ -81,13 +92,43 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Runs before any activity is created, so screens see the saved user from their first
-        // call.
+        // Runs before any activity is created, so screens see the saved user and the last known
+        // position from their first call.
         restoreUser();
+        restoreLocation();
     }
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The last position has its own file, so clearUserProfile, which clears the "user" file, does
+     * not drop it: it belongs to the device, not to the signed-in user.
+     */
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the position saved by an earlier start, if any. It stays until a new fix is set.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getLocationPreferences();
+        if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+            currentLocation = null;
+            return;
+        }
+        Location location = new Location(preferences.getString(KEY_PROVIDER, null));
+        // Preferences store no double, so the coordinates are kept as their raw bits.
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+        // Without a stored accuracy the position keeps hasAccuracy() false instead of claiming 0.
+        if (preferences.contains(KEY_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0));
+        }
+        location.setTime(preferences.getLong(KEY_TIME, 0));
+        currentLocation = location;
     }
 
     /**
@@ -240,7 +281,24 @@
         return currentLocation;
     }
 
+    /**
+     * Keeps the position for this run and saves it, so the next start has it before a new fix
+     * arrives. Null forgets the saved one as well.
+     */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        // clear() is applied before the puts, so no value of an older fix, such as its accuracy,
+        // survives next to the new one.
+        SharedPreferences.Editor editor = getLocationPreferences().edit().clear();
+        if (currentLocation != null) {
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(currentLocation.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(currentLocation.getLongitude()))
+                    .putLong(KEY_TIME, currentLocation.getTime())
+                    .putString(KEY_PROVIDER, currentLocation.getProvider());
+            if (currentLocation.hasAccuracy()) {
+                editor.putFloat(KEY_ACCURACY, currentLocation.getAccuracy());
+            }
+        }
+        editor.apply();
     }
 }
